The test support can only wait for a message to Unity to show up. It cannot check that one stays away. A test that wants to show a call is silent has two poor options today. It can wait for await to give up after roughly thirty seconds and treat the failure as success. Or it can settle and then search the shared sent list by hand. Examples are an observer that must not fire again, or a popup that is switched off.

Tests need a quick, clear way to assert that no matching message reaches Unity within a short, fixed window. On failure it should report the offending message and everything sent so far.

The helper class already has two ways of driving the main looper. await loops up to 3000 times. Each round it idles the main looper, scans sent for a message the predicate accepts, removes the match and returns it, and otherwise sleeps 10 ms. If nothing ever matches it throws an AssertionError that lists everything in sent. settle always runs 20 rounds of idle plus a 10 ms sleep and checks nothing. Both are built for positive expectations: wait until a reply or an observer update arrives, or just let things run.

What is missing is the negative expectation. Some plugin behaviour is defined by the absence of a message to Unity. An observer should not be notified again, and a disabled popup path should not call back. Today a test has two ways to express that. One is to call await and expect the AssertionError, which costs about 3000 rounds of at least 10 ms each, roughly thirty seconds per check, and turns a timeout into a pass. The other is to call settle and then walk the public sent list inside the test. That repeats the scanning logic of await in every test that needs it, with its own failure text. Neither is something I want to encourage.

So I want one public method that runs the looper for a bounded, short time and fails the moment a matching message appears in sent. For the window I reuse what settle already uses: 20 rounds of idle plus about 10 ms. A test that calls settle today and one that asserts silence then give background work the same chance to act. To keep the two from drifting apart, I hoist the 20 into a private constant next to the handle counter and have both settle and the new method loop to it. The comment on settle says it runs a fixed 20 rounds, so I adjust it to name the constant while still stating the value.

The scanning loop in await is the piece both methods need. I pull it into a private find that returns the first message in sent the predicate accepts, or null, and never modifies sent. The existing comment about the CopyOnWriteArrayList iterator walking a snapshot moves along with the loop, because that is where the iteration now happens. await keeps its order of idle, check, then sleep. It keeps removing the match before returning it, with the comment that the removal keeps a later await from returning the same reply. Its bound of 3000 rounds and its failure text stay as they are, so callers such as the initialize helper and the observer wait in the core tests behave exactly as before.

I also add a small private pump that idles the main looper and then sleeps 10 ms. settle's body becomes a loop of pump calls, which is the same idle-then-sleep order it has now. I deliberately do not use pump inside await, because await must check between the idle and the sleep. Forcing it through pump would add a 10 ms delay before every successful match.

The new negative check, expectNone, takes the same Predicate<JSONObject> that await takes, so a test can reuse a predicate it already has. For each of the 20 rounds it pumps and then calls find. If find returns something, it throws an AssertionError naming the unexpected message and the whole of sent. The whole list matters because the interesting question after such a failure is usually what else arrived alongside it. The matching message is not removed. The test is failing anyway, and leaving it in sent keeps the report complete. Messages that do not match are never touched, so a later await in the same test can still pick them up. That matters when a test first asserts that an observer stays quiet and then awaits a reply to an unrelated call.

A matching message that is already sitting in sent when expectNone is called also fails, on the first round. I think that is the right reading: the assertion is about what Unity has received and not yet consumed, not strictly about what arrives after the call. If a test awaited the earlier message, await removed it, so it no longer counts. I state this in the Javadoc so nobody is surprised.

Most negative checks will be about a scheme, mirroring the await on a scheme ending in addObserver that the core tests use. So I also add an overload that takes a scheme string and matches any message whose scheme ends with it. It uses the same endsWith test that async already applies to the reply's scheme. The overload only builds a predicate and delegates, so there is one place that decides timing and failure.

Take an example where a test performs an action and sent ends up holding a message with scheme gamebase://addObserver. Under the present code, the only quick check is settle followed by a manual scan. With the new lines, expectNone("addObserver") pumps once, find returns that message, and the test fails with "unexpected message to Unity:" followed by the message and the full sent list. In the opposite case nothing matching arrives. await on that predicate would spin for about thirty seconds and then throw "no message to Unity; sent: ..." instead. expectNone runs its 20 rounds, roughly 200 ms plus idle time, and returns normally, leaving any unrelated messages in sent.

The header comment at the top of the class describes what setUp, sync, async and await do. It gets a sentence saying that expectNone pumps for the same fixed time as settle and fails if a matching message reaches sent, so the class comment still covers everything the class offers.

Everything callers use today keeps its signature and behaviour: setUp, sync, async, await, settle, code and initialize, and the public sent and activity fields. The handle counter is untouched. No new imports are needed, because Predicate, JSONObject, Looper and shadowOf are already imported. A test that uses the new method should pin down both directions. It should pass when an unrelated message is in sent, and that message should still be retrievable by a later await. It should fail with the offending message in the error text when a matching message arrives during the window.

@@ -4,7 +4,9 @@
  * UnityPlayer message into the shared sent list, and builds a UnityPlayerActivity. sync and async
  * wrap a scheme and a JSON payload in the receiver's message envelope with a fresh handle. async
  * then uses await to pump the main looper until the matching reply shows up in sent, which only
- * happens once setUp has installed the receiver.
+ * happens once setUp has installed the receiver. expectNone pumps the looper for the same fixed
+ * time as settle and fails if a matching message reaches sent in that time, so a test can pin
+ * down that a call stays silent towards Unity.
  */
 package com.pridalio.android.gamebase;
 
@@ -37,6 +39,10 @@
      * resets it, so handles keep growing across tests in one JVM.
      */
     private static int handle;
+    /**
+     * Rounds run by settle and expectNone, so that both give background work the same time.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     private GamebaseTestSupport() {
     }
@@ -85,14 +91,11 @@
         // every message seen so far.
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (JSONObject m : sent) {
-                if (match.test(m)) {
-                    // Removing from the CopyOnWriteArrayList does not disturb the loop, because
-                    // the iterator walks a snapshot; the removal keeps a later await from
-                    // returning the same reply.
-                    sent.remove(m);
-                    return m;
-                }
+            JSONObject m = find(match);
+            if (m != null) {
+                // The removal keeps a later await from returning the same reply.
+                sent.remove(m);
+                return m;
             }
             Thread.sleep(10);
         }
@@ -101,12 +104,31 @@
 
     /** Lets background work and the main looper settle. */
     public static void settle() throws Exception {
-        // Always runs a fixed 20 rounds of about 10 ms each; unlike await, it waits for no
-        // condition.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Always runs a fixed SETTLE_ROUNDS (20) rounds of about 10 ms each; unlike await, it
+        // waits for no condition.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
         }
+    }
+
+    /**
+     * Runs the main looper for the same rounds as settle and fails as soon as a message sent to
+     * Unity matches. A matching message already in sent fails too; messages that do not match
+     * stay in sent for a later await.
+     */
+    public static void expectNone(Predicate<JSONObject> match) throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
+            JSONObject m = find(match);
+            if (m != null) {
+                throw new AssertionError("unexpected message to Unity: " + m + "; sent: " + sent);
+            }
+        }
+    }
+
+    /** Fails if any message whose scheme ends with the given scheme reaches Unity meanwhile. */
+    public static void expectNone(String scheme) throws Exception {
+        expectNone(m -> m.optString("scheme").endsWith(scheme));
     }
 
     /** The reply's error code; 0 when it has no error. */
@@ -124,4 +146,22 @@
                 .put("zoneType", "").put("enablePopup", statusPopup).put("enableLaunchingStatusPopup", statusPopup)
                 .put("enableBanPopup", statusPopup).put("storeCode", "GG").put("displayLanguageCode", "en").toString());
     }
+
+    /** The first message in sent that matches, or null; leaves sent as it is. */
+    private static JSONObject find(Predicate<JSONObject> match) {
+        // The iterator walks a snapshot of the CopyOnWriteArrayList, so messages added or
+        // removed while this runs cannot disturb the loop.
+        for (JSONObject m : sent) {
+            if (match.test(m)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** One round: runs what is due on the main looper, then gives background work 10 ms. */
+    private static void pump() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
 }
